The tests can compute an authenticator code only for the current moment, so a code that was once genuine for the secret but has since expired cannot be tried. Cover that case: an expired code must be refused, and a current one must still work.

The totp helper derives its counter from System.currentTimeMillis() / 30_000 and takes nothing but the secret, so every code it returns belongs to the 30-second step in which it is called. A test that wants a wrong code therefore has to use fixed digits. Fixed digits show that an arbitrary number is refused, but they say nothing about time. An implementation that accepted any recent counter for the right secret would still reject such digits, and the age of a code is the point of a time-based one.

I give totp a second parameter, stepsAgo, with a default of 0, and subtract it from the counter. Calls that pass only the secret keep producing the code for the current step. Passing a whole timestamp would also work, but callers would then have to repeat the 30-second arithmetic, whereas a count of steps says directly how old the code is. Shifting the system clock would affect the app as well as the helper, so the code would not look old to the app at all. For example, at 1_700_000_000_000 milliseconds the present expression gives counter 56_666_666. The new expression gives the same value with stepsAgo = 0 and 56_666_646 with stepsAgo = 20.

The distance matters because verifiers commonly accept a neighbouring step to allow for clock drift, and the app may do so too. A code from one step ago would make the test depend on that tolerance. Twenty steps are ten minutes, which should lie well outside any reasonable window, and time passing during the test only makes the code older. Two different counters can by chance give the same six digits, but the odds are about one in a million for each step the app accepts, so I accept that.

The new case gets its own test because the AuthCodeInvalid message must not already be on the screen from an earlier attempt, or waiting for it would prove nothing. After the refusal, the test asserts that uiState.authenticatorEnabled is still false. It then enters the current code for the same secret and waits for protection to turn on. That second half pins down the reason for the refusal: secret, field and button are the same both times, and only the age of the code differs. I expect the app to refuse the old code already, but that has to be confirmed by running the test.

@@ -40,18 +40,18 @@
         Host.waitUntil(message) { Host.shows(activity, message) }
     }
 
-    /** RFC 6238 code for the current 30-second step, from the Base32 secret the screen shows. */
-    private fun totp(secret: String): String {
+    /** RFC 6238 code for the 30-second step [stepsAgo] before now, from the Base32 secret the screen shows. */
+    private fun totp(secret: String, stepsAgo: Int = 0): String {
         // Each Base32 character becomes its 5-bit index in binary; a 32-character secret gives 160
         // bits.
         val bits = secret.map { "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(it).toString(2).padStart(5, '0') }.joinToString("")
         // Groups the bits into bytes and drops a short tail; 160 bits make 20 bytes, while 26
         // characters (130 bits) make 16 bytes and drop 2 bits.
         val key = bits.chunked(8).filter { it.length == 8 }.map { it.toInt(2).toByte() }.toByteArray()
-        // The counter is the number of whole 30-second steps since the epoch, written as 8
-        // big-endian bytes, ByteBuffer's default order.
+        // The counter is the number of whole 30-second steps since the epoch, less stepsAgo,
+        // written as 8 big-endian bytes, ByteBuffer's default order.
         val hash = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "HmacSHA1")) }
-            .doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000).array())
+            .doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000 - stepsAgo).array())
         // The low 4 bits of the last byte give an offset from 0 to 15; HMAC-SHA1 yields 20 bytes,
         // so the 4 bytes read end at most at index 18.
         val offset = hash.last().toInt() and 15
@@ -114,6 +114,22 @@
     }
 
     @Test
+    fun anExpiredCodeDoesNotEnableTheAuthenticator() {
+        val activity = Host.launchWithWallet()
+        openSecurity(activity)
+        Host.click(activity, "Set Up Authenticator App")
+        Host.waitUntil("the secret") { activity.totpSetupSecret.isNotEmpty() && Host.shows(activity, activity.totpSetupSecret) }
+        val secret = activity.totpSetupSecret
+        // 20 steps are ten minutes, well past any allowance for clock drift.
+        Host.type(activity, "Authenticator code", totp(secret, stepsAgo = 20), index = 1)
+        expectMessage(activity, "Enable Authenticator Protection", WalletErrorCode.AuthCodeInvalid.message)
+        assertFalse(activity.uiState.authenticatorEnabled)
+        // The current code for the same secret works, so only its age made the first one fail.
+        Host.type(activity, "Authenticator code", totp(secret), index = 1)
+        expectMessage(activity, "Enable Authenticator Protection", "Authenticator protection is on.")
+    }
+
+    @Test
     fun anAppPasscodeGatesTheStartUntilUnlockedAndCanBeDisabled() {
         val first = Host.launchWithWallet()
         openSecurity(first)
